When a PHP user introduces a variable and asks for every occurrence to be replaced, any occurrence that is a whole statement by itself ends up as a bare "$name;" line that does nothing. Replacing a single selection has no such problem: there the assignment takes the place of the standalone statement. Replace-all should leave equally clean code. The assignment should stand in for the first use when that use is a standalone statement, and later standalone uses should disappear, wherever the block stays valid without them. Introduce-parameter and single replacement must behave as before.

The single-selection path already knows about standalone statements. isDeleteSelf looks at the parents of the selected element and returns the statement that consists of nothing but that element, and doRefactoring then replaces that statement with the assignment. For a selected foo() in the statement foo(); the user gets one line, $x=foo();, which is what they want.

The same method gives up as soon as replace-all is set: its first condition returns null when the selection is not physical or when settings.isReplaceAllOccurrences() is true. From there doRefactoring always takes the other branch. It swaps the selection for the variable, puts the assignment before the anchor, and hands the rest to replaceOccurrences, which swaps each occurrence where it stands. No step asks whether an occurrence is a statement of its own.

Take a block holding foo(); followed by bar(foo()); with the first call selected, the name x and replace-all on. Under the present lines the selection becomes $x, the assignment goes in front of that statement, and the second call becomes $x. The block reads $x=foo(); then $x; then bar($x);. The middle line is dead code that the user has to remove by hand. Selecting the second call instead gives the same block, because the first call is then an ordinary occurrence that is swapped in place.

The early return probably guards against something real. With several uses, the selected statement need not be the first one, and placing the assignment there could leave earlier uses reading a variable that has no value yet. So I cannot simply drop the replace-all half of the condition. The question has to move from "is the selection standalone" to "is the statement at the anchor standalone", and every occurrence has to be examined, not just the selection.

findAnchor already answers where the assignment belongs; its comment says the statement is chosen so that the assignment lands before all uses. If that anchor is itself one of the standalone uses, the assignment can replace it without any later use losing out. If it is some larger statement, such as an if whose body holds a use, the assignment has to go in front of it exactly as now. I therefore compare the anchor with the set of standalone statements and leave the search for the anchor alone, apart from its comment, which needs to mention the new outcome.

Standalone uses that are not at the anchor have no purpose left once the value sits in the variable, so their statements are deleted. This loses no evaluation that survives today: a later foo(); already turns into $x;, which does not call foo either. For foo(); foo(); with replace-all the present lines give $x=foo(); $x; $x; and the new ones give just $x=foo();.

The test for "standalone" stays as strict as it is. findStandaloneStatement keeps the two cases from isDeleteSelf: the element sits directly in a group statement, or its parent is a plain STATEMENT whose own parent is a group. That second check matters more now that we delete as well as replace. In if ($c) foo(); without braces the call's statement is the body of the if, and removing it would leave the if to swallow whatever follows. Its parent is not a group, so the method returns null and the use becomes $x; in place, as happens now.

A braced body can end up empty. In if ($c) { foo(); } bar(foo()); the assignment goes before the if, the inner statement is deleted and the braces stay. That is valid PHP and no worse than a block containing only $x;. Deciding whether an empty conditional should go as well would mean judging the side effects of its condition, and I do not want a variable refactoring to do that.

The selection needs care when it is not physical, that is, when it covers only part of a larger expression or string. The element then receives spliced text rather than the plain variable, so its statement may still carry other content and must never be treated as standalone. The current code excludes this case through isPhysical(), and the plan keeps that condition for the selection. The collected occurrences can still be standalone in that situation, and they are sorted on their own parents.

Timing is the other trap. Every parent check has to run before the first replacement, because a replaced element no longer has its old place in the tree. Interleaving the checks with the replacements inside the loop would be shorter but fragile, and would make the comparison with the anchor depend on order. I prefer a small EditPlan that holds the anchor, two flags, the expressions to replace and the statements to delete, all computed up front. doRefactoring then only carries it out: selection, assignment, remaining expressions, deletions.

Single replacement goes through the same plan and must give its present result. Without replace-all the occurrences are ignored, and a standalone selection supplies the anchor directly instead of going through findAnchor, just as the present branch never calls it. The set then holds exactly that statement, remove returns true, and the assignment replaces it. A selection inside a larger statement still falls back to findAnchor and insertion, including the case where the anchor is the selected element and the element returned by replace takes over.

I leave the contract of replaceOccurrences alone. It is public and static, and the introduce-parameter handler calls it with the expression it built. That refactoring puts no assignment in the body, so there is no statement for the assignment to stand in for, and its users should keep the result they have. The method still chooses between reusing the given expression and creating a plain variable; only its loop moves into a helper that doRefactoring shares. Variable introduction calls that helper directly, since it replaces only the uses left in the plan.

Deletion works on the statement element, so a comment beside it, as in foo(); // warm up, probably stays behind as a separate sibling. I think that is right, because the text is the user's and we cannot tell whether it still applies. Spacing after the deletion is left to the platform, and where the caret lands when the selected statement is the one that disappears still has to be checked in the editor.

Tests should pin the block with foo(); and bar(foo()); with each call selected in turn, both giving $x=foo(); then bar($x);. They should cover bar(foo()); followed by a selected foo();, where the assignment goes first and the selected statement vanishes, and two bare calls collapsing into one assignment. The body without braces must keep its $x;, and a use inside a braced if must put the assignment before the if. A single replacement of a standalone call and an introduce-parameter run with a bare occurrence should both show unchanged output.

@@ -3,10 +3,12 @@
  * code edit itself. The hooks refuse class-level scope, parameters, hash array elements and
  * constants that are not define calls, and pass class, function and field contexts to the
  * occurrence collector as rejected. doRefactoring builds an assignment statement "$name=<text>;"
- * and either puts it in place of a standalone expression statement, or replaces the selection with
- * the variable and inserts the assignment before an anchor statement. With replace-all set, it
- * then replaces the other collected occurrences too. The settings that drive each step come from
- * the presenter made by getPresenter.
+ * and works out an EditPlan before it touches the tree. The assignment either takes the place of a
+ * standalone expression statement or goes before an anchor statement, and the selection becomes
+ * the variable. With replace-all set, the other collected occurrences become the variable too,
+ * except those that are standalone statements inside a group: they would be left as "$name;", so
+ * they are deleted instead. The settings that drive each step come from the presenter made by
+ * getPresenter.
  */
 package com.jetbrains.php.refactoring.introduce.introduceVariable;
 
@@ -48,6 +50,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhpIntroduceVariableHandler extends PhpIntroduceBaseHandler<PhpIntroduceVariableSettings, PhpIntroduceVariablePresenter> {
 
   protected static final Logger LOG = Logger.getInstance("com.jetbrains.php.refactoring.introduce.introduceVariable.PhpIntroduceVariableHandler");
@@ -193,8 +201,9 @@
     PsiElement anchor;
     Statement anchorStatement;
     // With replace-all, the statement enclosing the common parent of every occurrence plus the
-    // selection is used, so the assignment lands before all uses; otherwise only the selection's
-    // statement counts.
+    // selection is used, so the assignment lands before all uses, or in place of the first one when
+    // EditPlan finds that the anchor is a standalone use; otherwise only the selection's statement
+    // counts.
     if (settings.isReplaceAllOccurrences()) {
       PsiElement[] introducedExpressions = ArrayUtil.append(introduceContext.getOccurrences(), introduceContext.getPhysicalElement());
       PsiElement commonParent = PsiTreeUtil.findCommonParent(introducedExpressions);
@@ -244,17 +253,15 @@
   }
 
   @Nullable
-  private static PsiElement isDeleteSelf(@NotNull PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
-    if (!introduceContext.isPhysical() || settings.isReplaceAllOccurrences()) {
-      return null;
-    }
-
-    PsiElement anchor = introduceContext.getPhysicalElement();
-    PsiElement parent = anchor.getParent();
+  private static PsiElement findStandaloneStatement(@NotNull PsiElement expression) {
+    // Finds the statement that consists of nothing but the expression, as in "foo();". Only a
+    // statement inside a group counts: the body of "if ($c) foo();" cannot be taken away without
+    // the "if" claiming the statement after it, so null is returned there.
+    PsiElement parent = expression.getParent();
     IElementType parentNodeType = getElementType(parent);
     IElementType grandParentNodeType = getElementType(parent.getParent());
     if (PhpElementTypes.ANY_GROUP_STATEMENT.contains(parentNodeType)) {
-      return anchor;
+      return expression;
     } else if (PhpElementTypes.STATEMENT == parentNodeType && PhpElementTypes.ANY_GROUP_STATEMENT.contains(grandParentNodeType)) {
       return parent;
     }
@@ -271,34 +278,43 @@
   @Override
   protected void doRefactoring(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings) {
     super.doRefactoring(introduceContext, settings);
-    // Computed before any edit, because it inspects the selection's original parents.
-    PsiElement deleteSelf = isDeleteSelf(introduceContext, settings);
+    // Computed before any edit, because it inspects the original parents of the selection and of
+    // the occurrences.
+    EditPlan plan = EditPlan.create(introduceContext, settings);
     PsiElement assignStatement = getVariableDeclaration(introduceContext, settings);
-
-    if (deleteSelf != null) {
-      deleteSelf.replace(assignStatement);
-    } else {
-      // Both the replacement expression and the anchor are worked out while the selected element
-      // is still in the tree, since findAnchor starts from its position.
-      PsiElement expressionForOriginalElement = getNewExpressionForOriginalElement(introduceContext, settings);
-      PsiElement anchor = findAnchor(introduceContext, settings);
+    PsiElement anchor = plan.anchor;
+
+    // A standalone selection needs no variable in its place: its whole statement is either replaced
+    // by the assignment or deleted below.
+    if (!plan.selectionIsStandalone) {
       PsiElement physicalElement = introduceContext.getPhysicalElement();
+      PsiElement replacedElement = physicalElement.replace(getNewExpressionForOriginalElement(introduceContext, settings));
       // When the anchor is the selected element itself, the element returned by replace takes its
       // place as the anchor, because the old element no longer sits in the tree.
       if (anchor == physicalElement) {
-        anchor = physicalElement.replace(expressionForOriginalElement);
-      } else {
-        physicalElement.replace(expressionForOriginalElement);
-      }
+        anchor = replacedElement;
+      }
+    }
+
+    if (plan.anchorIsStandalone) {
+      anchor.replace(assignStatement);
+    } else {
       PhpCodeEditUtil.putStatementBefore(anchor, (Statement) assignStatement);
-
-      // Remaining occurrences are handled last, after the assignment is in place.
-      replaceOccurrences(introduceContext, settings, expressionForOriginalElement);
+    }
+
+    // Remaining occurrences are handled last, after the assignment is in place.
+    if (!plan.expressionsToReplace.isEmpty()) {
+      replaceExpressions(plan.expressionsToReplace, getNewExpressionForOccurrences(introduceContext, settings));
+    }
+    for (PsiElement statement : plan.statementsToDelete) {
+      statement.delete();
     }
   }
 
   public static void replaceOccurrences(PhpIntroduceContext introduceContext, PhpIntroduceVariableSettings settings,
                                         PsiElement expressionForOriginalElement) {
+    // Every occurrence is replaced where it stands, even one that is a whole statement. Callers of
+    // this method put no assignment into the code; doRefactoring above follows its EditPlan instead.
     if (settings.isReplaceAllOccurrences()) {
       PsiElement expressionForOccurrences;
       // In the physical case the expression built for the selection is already the plain variable
@@ -309,9 +325,72 @@
       } else {
         expressionForOccurrences = getNewExpressionForOccurrences(introduceContext, settings);
       }
-      for (PsiElement occurrence : introduceContext.getOccurrences()) {
-        occurrence.replace(expressionForOccurrences);
-      }
+      replaceExpressions(Arrays.asList(introduceContext.getOccurrences()), expressionForOccurrences);
+    }
+  }
+
+  private static void replaceExpressions(@NotNull List<PsiElement> expressions, @NotNull PsiElement replacement) {
+    for (PsiElement expression : expressions) {
+      expression.replace(replacement);
+    }
+  }
+
+  /**
+   * Everything doRefactoring has to change, gathered while the tree is still untouched.
+   */
+  private static final class EditPlan {
+    // The assignment replaces the anchor if the anchor is a standalone use, and goes before it
+    // otherwise.
+    private final PsiElement anchor;
+    private final boolean anchorIsStandalone;
+    private final boolean selectionIsStandalone;
+    // Occurrences other than the selection that become the variable where they stand.
+    private final List<PsiElement> expressionsToReplace;
+    // Standalone uses away from the anchor, which would be left as "$name;".
+    private final Set<PsiElement> statementsToDelete;
+
+    private EditPlan(PsiElement anchor, boolean anchorIsStandalone, boolean selectionIsStandalone,
+                     List<PsiElement> expressionsToReplace, Set<PsiElement> statementsToDelete) {
+      this.anchor = anchor;
+      this.anchorIsStandalone = anchorIsStandalone;
+      this.selectionIsStandalone = selectionIsStandalone;
+      this.expressionsToReplace = expressionsToReplace;
+      this.statementsToDelete = statementsToDelete;
+    }
+
+    @NotNull
+    private static EditPlan create(@NotNull PhpIntroduceContext introduceContext, @NotNull PhpIntroduceVariableSettings settings) {
+      List<PsiElement> expressions = new ArrayList<PsiElement>();
+      Set<PsiElement> standaloneStatements = new LinkedHashSet<PsiElement>();
+
+      // A selection that covers only part of its element leaves other text in the statement, so
+      // that statement is never standalone.
+      PsiElement selectionStatement = null;
+      if (introduceContext.isPhysical()) {
+        selectionStatement = findStandaloneStatement(introduceContext.getPhysicalElement());
+      }
+      if (selectionStatement != null) {
+        standaloneStatements.add(selectionStatement);
+      }
+
+      PsiElement anchor;
+      if (settings.isReplaceAllOccurrences()) {
+        for (PsiElement occurrence : introduceContext.getOccurrences()) {
+          PsiElement statement = findStandaloneStatement(occurrence);
+          if (statement != null) {
+            standaloneStatements.add(statement);
+          } else {
+            expressions.add(occurrence);
+          }
+        }
+        anchor = findAnchor(introduceContext, settings);
+      } else {
+        anchor = selectionStatement != null ? selectionStatement : findAnchor(introduceContext, settings);
+      }
+
+      // The anchor itself is replaced by the assignment, so it must not be deleted as well.
+      boolean anchorIsStandalone = standaloneStatements.remove(anchor);
+      return new EditPlan(anchor, anchorIsStandalone, selectionStatement != null, expressions, standaloneStatements);
     }
   }
 
